The openSearchList command is the only widget here that builds its UI on the thread that called execute rather than on the UI thread, as every other dialog does. When that call fails, or when the page leaves out title or items, the error is only logged and the command falls through to the base plugin, so the page is told the action is invalid. The search list should be shown from the UI thread like the popup menu and combo box. Malformed arguments should be answered with a JSON_EXCEPTION result, as the other widgets do.

Today the execute branch for COMMAND_KEY_SEARCH_LIST wraps searchList in a try/catch on Exception. If anything is thrown, it logs a warning and then assigns validAction from super.execute. searchList itself looks up the UI_SERVICE manager, parses the first argument with getString("title") and getJSONArray("items"), and calls uiMgr.searchlist directly on the current thread. The comments next to that call say this plainly: the call is not posted through runOnUiThread, and a missing key propagates to execute.

That arrangement causes two problems, and they share one root. First, Cordova calls execute on a plugin thread, not the main thread. A manager call that creates a dialog or list view there will most likely fail, because Android UI work needs the main looper. startBusy, stopBusy, showInstantMessage, showPopupMenu and showComboBox all post their manager call with runOnUiThread for this reason. Second, whatever goes wrong, whether a missing key or that threading failure, ends up in the catch in execute. The code then asks the base CordovaPlugin to handle an action it does not know. The base implementation returns false, so the page sees an invalid-action error instead of anything describing what actually happened. The file header even records this as an exception: "Except in the search list, malformed arguments are answered with a JSON_EXCEPTION result".

I want searchList to follow the same shape as showPopupMenu. Parse on the calling thread inside a try. On JSONException, log, send PluginResult.Status.JSON_EXCEPTION and return true. Otherwise post a Runnable to the activity that looks up the manager and calls searchlist with the parsed title and items. title and items become final locals so the Runnable can capture them. I resolve the manager inside run, as startBusy and stopBusy do, so the whole UI interaction happens on the main thread. The callback bodies, ecSuccess and ecFail, stay exactly as they are. The "-1" mapping to ERROR with code -2, the code-0 OK result and the bare ERROR on failure do not change.

I considered keeping the try/catch in execute as a safety net. But once the manager call runs inside a posted Runnable, exceptions from it can no longer reach execute, so the catch would only guard the parsing. That case is now handled inside searchList with a proper result. Falling back to super.execute was never meaningful for a known action, so the branch becomes a plain assignment of validAction from searchList. That also means searchList no longer needs to declare JSONException. I keep the warning log on parse failure, as showPopupMenu does, so nothing that was logged before goes silent.

Take an example input of [{"title":"City"}] with no items. Right now getJSONArray throws, execute logs the JSONException, super.execute returns false, and the page receives an invalid-action error. With the new lines, the same exception is logged inside searchList, the page receives JSON_EXCEPTION, and execute returns true. That matches what showPopupMenu gives for the same argument. An empty args array behaves the same way, because getJSONObject(0) throws inside the same try.

Now take a well-formed input such as [{"title":"City","items":[...]}]. Today searchlist runs on the plugin thread. If the manager touches views there, it probably throws, and the command degrades into the same invalid-action error with no list shown. With the change, the call is queued on the UI thread, the list appears, and the selection arrives through ecSuccess exactly as before.

Callers will notice two things. Bad arguments now yield JSON_EXCEPTION instead of an invalid-action response. And a runtime failure inside the manager is no longer swallowed and redirected to the base plugin, because it now happens on the UI thread, as it already does for the other widgets. The subclass that overrides execute and delegates to super.execute keeps working unchanged, since the action names and the public signature stay the same. I also need to correct the header comment and the comments inside execute and searchList that describe the old threading and error path.

A test should check three things. A missing title or items key produces a single JSON_EXCEPTION result and a true return from execute. A valid call reaches the manager's searchlist from the main thread. The existing result mapping still holds: "-1" gives ERROR with code -2, any other value gives OK with code 0 carrying that value, and ecFail gives a bare ERROR.

@@ -4,8 +4,8 @@
  * hands the first argument object to one handler, and each handler looks up the UI_SERVICE manager
  * from the SmartMobile service locator. Results return asynchronously through the CallbackContext.
  * Selections are wrapped in a ClientResult whose code is 0 for a picked value and -2 for a cancel
- * or a -1 selection. Except in the search list, malformed arguments are answered with a
- * JSON_EXCEPTION result instead of a thrown exception.
+ * or a -1 selection. Malformed arguments are answered with a JSON_EXCEPTION result instead of a
+ * thrown exception.
  */
 package com.hp.smartmobile.cordova.plugin;
 
@@ -66,17 +66,9 @@
 		} else if (COMMAND_KEY_SHOW_COMBO_BOX.equalsIgnoreCase(action)) {
 			validAction = showComboBox(args, callbackContext);
 		} else if (COMMAND_KEY_SEARCH_LIST.equalsIgnoreCase(action)) {
-			// searchList declares JSONException and has no catch of its own, so a missing title or
-			// items key ends up in this catch. So does any runtime failure in the UI manager call.
-			// The exception is logged as a warning before control falls through to the base
-			// plugin.
-			try {
-				return searchList(args, callbackContext);
-			} catch (Exception e) {
-				getLogger().warn(e.toString(), e);
-			}
-			// 搜索列表失败时交给父类处理
-			validAction = super.execute(action, args, callbackContext);
+			// searchList answers malformed arguments itself with JSON_EXCEPTION and shows the
+			// list on the UI thread, like the other dialogs.
+			validAction = searchList(args, callbackContext);
 		}else {
 			validAction = super.execute(action, args, callbackContext);
 		}
@@ -205,16 +197,26 @@
      * @return 是否成功
      */
     
-	private boolean searchList(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+	private boolean searchList(JSONArray args, final CallbackContext callbackContext) {
          Log.i("applog", "2--------------,"+args.toString());
-         // Unlike the other dialogs, the search list call is made on the thread that invoked
-         // execute, not posted through runOnUiThread.
+         final String title;
+         final JSONArray items;
+         try {
+         	JSONObject obj=args.getJSONObject(0);
+         	// getString and getJSONArray throw on a missing title or items key. That is
+         	// logged and answered with JSON_EXCEPTION before anything is shown.
+         	title=obj.getString("title");
+         	items=obj.getJSONArray("items");
+         } catch (JSONException e) {
+         	getLogger().warn(e.toString(), e);
+         	callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+         	return true;
+         }
+         // As with the other dialogs, the manager is resolved and the list is shown on the UI
+         // thread.
+         this.cordova.getActivity().runOnUiThread(new Runnable() {
+         	public void run() {
          IUIManager  uiMgr = (IUIManager) SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE");
-     	JSONObject obj=args.getJSONObject(0);
-     	// getString and getJSONArray throw on a missing title or items key. The exception
-     	// propagates to execute, which logs it and defers to the base plugin.
-     	String title=obj.getString("title");
-     	JSONArray items=obj.getJSONArray("items");
      	uiMgr.searchlist(cordova.getActivity(), title,items, new IUIManager.UIManagerCallBack() {
 			
 			@Override
@@ -241,6 +243,8 @@
 		    	  callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 		    }
 		});
+         	}
+         });
 		return true;
 		
 	}
